The app can store settings and serialized objects, but it cannot take them away again. A preference key can only be overwritten with an empty string, which leaves it in the file, and a stored object file can only be replaced, never deleted. There is also no way to wipe one user's preference file on sign-out. The cached user name never refreshes once set, so another user's settings end up in the old user's file. Removing single keys, clearing the current user's settings and deleting object files should be supported. Removing the stored user name or clearing a user should let a new name take effect.

The class has one job: persisting small values. It writes strings into a global preferences file or into a per-user file, and it writes Serializable objects into private app files. Every operation it offers is a read or a write. Nothing removes a stored value. For preferences the workaround is to write an empty string. Because missing keys read as empty strings, a later read looks the same, but the key stays in the file forever. For objects the only option is to overwrite the file through writeObject, whose own comment says MODE_PRIVATE replaces any existing file with that name. There is no way to make a later read report "nothing stored".

This matters most at sign-out. The per-user file is picked by getUser, which caches the name in the static user field. Its comment says that once the cache holds a value, the name is kept even if the preference changes. A sign-out followed by a sign-in as someone else can write the new name into SKY_USERNAME globally, yet every per-user call still lands in the previous user's file. Callers can work around that only by assigning the public user field directly, as the existing tests do. That is a detail of this class rather than an operation it offers.

I want four operations that mirror the existing ones. The first removes a single key from the global file. The second removes a single key from the current user's file. The third clears the current user's whole file. The fourth deletes a stored object file. Each sits next to its read/write counterpart so the class still reads as pairs of operations on the same storage.

The two key removals differ only in the preferences file name. I factor them into a small private helper, removeKey. It opens the named file with MODE_PRIVATE, calls remove on an editor and commits, in the same shape as the existing write methods. removeFromGlobalPreferences passes PREFERENCES. removeFromPreferences passes getUser(context), exactly as writeToPreferences and readFromPreferences already do. So the per-user removal follows the same lookup rules as the reads and writes, including the behaviour when SKY_USERNAME is still empty.

The existing writes ignore the boolean that commit returns. The new removals do the same and return void, so they match writeToGlobalPreferences and writeToPreferences. Deleting an object file is different. Context.deleteFile already returns whether a file was removed, and writeObject reports success as a boolean. So deleteObject returns that boolean too. It logs at debug level when nothing was deleted, which covers a file that never existed.

The cache is the part that needs care. The cleanest rule is to drop the cached name exactly when the stored identity goes away. removeFromGlobalPreferences therefore sets user to null when the key equals SKY_USERNAME. clearPreferences sets it to null after clearing. It must resolve the file through getUser first and only then reset the field, otherwise it would clear the wrong file. After either call, getUser's existing empty check reloads the name from the global key on the next per-user call.

I do not make an ordinary global write of SKY_USERNAME reset the cache. getUser's comment documents that an overwrite keeps the cached name. Callers and tests that assign user directly and then write the global key would see different files if I changed that. Tying the reset to the new removal operations keeps every existing call path exactly as it is. I only mend getUser's comment so it names the two operations that now drop the cache.

An example shows the difference. Suppose the global SKY_USERNAME is "alice" and the per-user HasRun is "yes". Today, writing HasRun as "" makes readFromPreferences return "", but the "alice" file still holds a HasRun entry. With the new removal the entry is gone and the read still returns "". Now take the cache: user is "alice" and the app writes "bob" into SKY_USERNAME. Today the next writeToPreferences goes to the "alice" file. If the sign-out first calls clearPreferences, the "alice" file is emptied and user becomes null. After "bob" is written globally, getUser reads "bob" and the next write goes to the "bob" file.

For objects, suppose writeObject stored MySKyUser. Today readObject keeps returning that object until it is overwritten. After deleteObject on MySKyUser, which returns true, readObject gives null through its existing failure path, since failed object reads give null. A second deleteObject on the same name returns false, because deleteFile finds nothing.

There are a few edge cases. removeFromGlobalPreferences with any key other than SKY_USERNAME leaves the cache alone, so removing SKY_TOKEN does not disturb which per-user file is used. Removing a key that was never written is harmless, because remove on an editor is a no-op for absent keys. clearPreferences leaves the global file untouched, including SKY_USERNAME itself. If nobody writes a new name, the next getUser reloads the same name, which is the right outcome for a user who simply resets their settings. Removing the global key and clearing the user are separate steps, so a full sign-out can do both without either implying the other.

Nothing existing changes signature or behaviour. The read and write methods, writeObject and readObject, the constants and the public user field all stay as they are. The lines that use this class today still compile and get the same results. The token lookup reads SKY_TOKEN globally and treats an empty string as absent, so removing that key through the new global removal gives it the same null it would get from a never-set token.

I also update the class header and the javadoc on the user field. They now say that stored values can be removed and when the cached name is dropped. The header currently describes only reads and writes, and the field's comment would otherwise suggest that only direct assignment changes it.

A test should pin several things. Removing a per-user key makes readFromPreferences return "" while a global key of the same name is unaffected. Removing the global SKY_USERNAME resets DataUtil.user to null, but removing another global key does not. clearPreferences empties the current user's file and resets the cache, and a different name written afterwards selects a different file. deleteObject returns true once and false the second time, and readObject returns null after the delete.

@@ -5,6 +5,9 @@
  * global SKY_USERNAME key in the static user field. That key therefore has to be written globally
  * before per-user reads and writes reach the intended file. Missing keys read as empty strings and
  * failed object reads give null.
+ * Stored values can also be removed again: single keys in either file, the whole per-user file,
+ * and object files. Removing the global SKY_USERNAME key or clearing the per-user file drops the
+ * cached user so that the next per-user call reads the name again.
  */
 package com.elnodex.chatim.sky.util;
 
@@ -42,7 +45,8 @@
 
     /**
      * Cached user name that selects the per-user preferences file; it is public, so assigning it
-     * switches the file used by later calls.
+     * switches the file used by later calls. It is reset to null when the global SKY_USERNAME key
+     * is removed or the per-user preferences are cleared.
      */
     public static String user;
 
@@ -62,6 +66,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the key from the global preferences file; absent keys are ignored. Removing
+     * SKY_USERNAME also drops the cached user so the next per-user call reads the name again.
+     */
+    public static void removeFromGlobalPreferences(Context context, String key) {
+        removeKey(context, PREFERENCES, key);
+        if (SKY_USERNAME.equals(key)) {
+            user = null;
+        }
+    }
+
     public static String readFromPreferences(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(getUser(context),
                 Activity.MODE_PRIVATE);
@@ -70,7 +85,8 @@
 
     private static String getUser(Context context) {
         // While the cache is empty it is reloaded on every call until SKY_USERNAME holds a value.
-        // After that the cached name is kept even if the preference changes.
+        // After that the cached name is kept even if the preference is overwritten; only removing
+        // the global key or clearing the per-user preferences drops it.
         if (isEmpty(user)) {
             user = readGlobalPreferences(context, SKY_USERNAME);
         }
@@ -84,6 +100,26 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Removes the key from the current user's preferences file; absent keys are ignored.
+     */
+    public static void removeFromPreferences(Context context, String key) {
+        removeKey(context, getUser(context), key);
+    }
+
+    /**
+     * Removes every key from the current user's preferences file and drops the cached user, so a
+     * name written to SKY_USERNAME afterwards selects its own file. Global preferences stay.
+     */
+    public static void clearPreferences(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(getUser(context),
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+        user = null;
     }
 
     /**
@@ -158,10 +194,34 @@
     }
 
     /**
+     * Deletes a file written by writeObject. Returns true only if a file was removed, so a missing
+     * file gives false; afterwards readObject returns null for that name.
+     */
+    public static boolean deleteObject(Context context, String file) {
+        boolean result = context.deleteFile(file);
+        if (!result) {
+            Log.d(TAG, "file " + file + " not deleted");
+        }
+        return result;
+    }
+
+    /**
      * Whitespace-only strings count as non-empty.
      */
     public static boolean isEmpty(String s) {
         return s == null || s.equals("");
+    }
+
+    /**
+     * Removes one key from the named preferences file; commit writes synchronously and its
+     * success flag is ignored, as in the write methods.
+     */
+    private static void removeKey(Context context, String name, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(name,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
